A report's kind is fixed by whichever constructor builds it. The credentialed constructor always produces a recorded report (OpType 2), so a live session cannot be reported with the user's id and auth key. A lesson entry's Type also cannot be read back or corrected once built. Callers need to read and adjust both markers after construction.

The credentialed constructor sets `OpType` to 2, which the field comment calls recorded. The list-only constructor sets it to 1, live, and leaves `UserId` at 0 and `UserAuthKey` null. So the report kind is tied to whether credentials are present. A live session for a signed-in user cannot be sent with its credentials. Once built, nothing can read or change `OpType`. `ListBean` has a similar gap. `Type` is its only field with neither a getter nor a setter. Code that gathers entries cannot check whether an entry is live or recorded, and cannot fix a wrong value.

I could add a third constructor that takes credentials plus a live flag. That would repeat the `TextUtils`/`Integer.valueOf` parsing. Its signature would also sit awkwardly beside the existing `(String, String, List)` one. Plain accessors fit better. They match how `UserId`, `UserAuthKey` and `AppType` are already exposed, and they keep the constructors unchanged, so every current caller gets exactly what it gets today. The serialized field names and the default values stay the same, so the server payload does not change.

The pitfall is that the two codes run in opposite directions. The field comment gives `OpType` 1 for live and 2 for recorded. The `ListBean` constructor doc gives `Type` 1 for recorded and 2 for live. I will restate the mapping on each new accessor so a caller does not copy one value into the other. The setters store their argument as is. `Type` is not a duration, so there is no millisecond-to-second conversion here, just as with the length setters. I will not validate the range, because the existing setters do no checking either. A test should build a report with user id "42" and check that `getOpType()` returns 2 and `getUserId()` returns 42. After `setOpType(1)`, it should check that `getOpType()` returns 1 and the id is still 42. It should also build a `ListBean` with type 2 and confirm that `getType()` returns 2.

Example: today `new UserLearnRequest("42", key, list)` always serializes `OpType` 2, and there is no way to read it. With the new accessors, `getOpType()` reports 2, and a following `setOpType(1)` sends the same credentialed report as a live one.

@@ -77,6 +77,17 @@
         AppType = appType;
     }
 
+    /**
+     * sOpType=1直播  sOpType=2录播（与 ListBean 的 Type 编码相反）
+     */
+    public int getOpType() {
+        return OpType;
+    }
+
+    public void setOpType(int opType) {
+        OpType = opType;
+    }
+
 
 
     public static class ListBean {
@@ -137,5 +148,16 @@
         public void setLastPlayTime(long lastPlayTime) {
             LastPlayTime = lastPlayTime;
         }
+
+        /**
+         * Type :1:录播 2:直播（与 OpType 编码相反）
+         */
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int type) {
+            Type = type;
+        }
     }
 }
